Finishing and skipping the tour each carry their own copy of the closing sequence that marks the tour as shown and informs the view. Keep that sequence in a single place so the two exits cannot drift apart, with behaviour unchanged for users.

The tour can end in two ways, and both do the same closing work. onFinishTour calls markWelcomeTourShown on the interactor and then onTourCompleted on the view. finishTour, which serves onSkipTour, first logs trackSkipped and trackSkippedScreen, then repeats those same two calls in the same order. Nothing ties the copies together. If closing the tour ever needs a further step, or the order has to change, someone can update one exit and miss the other, and a user who skips would then be left in a different state from one who finishes.

I want the shared pair in one private method that both exits call. The shorter route would be for finishTour to call onFinishTour, but that sends a skip through the handler for a real finish. Anything added there later that belongs only to finishing, such as an event of its own, would then also fire on a skip. A neutral method keeps the common part common and leaves each exit free to have its own extras.

The order has to stay as it is: the skip events go out first, then the tour is marked as shown, and only then does the view hear that it is complete. Skipping from page 2 calls trackSkipped, trackSkippedScreen(3), markWelcomeTourShown and onTourCompleted today, and it makes the same four calls in that order afterwards. Finishing makes just the last two, before and after, with no skip event. finishTour keeps its name and its package-level access, since other code in the package may call it. Its comment still has to say how it differs from onFinishTour, but it can now speak of completing the tour as one step.

A test with a mocked interactor and view should pin both sequences in order. It should also check that finishing never triggers trackSkipped or trackSkippedScreen, because that is the mistake a careless merge of the two exits would make.

@@ -52,8 +52,7 @@
 
     @Override
     public final void onFinishTour() {
-        this.interactor.markWelcomeTourShown();
-        getView().onTourCompleted();
+        completeTour();
     }
 
     @Override
@@ -66,12 +65,19 @@
     }
 
     /**
-     * Used by onSkipTour; unlike onFinishTour, it logs skip events before marking the tour as
-     * shown.
+     * Used by onSkipTour; unlike onFinishTour, it logs skip events before completing the tour.
      */
     final void finishTour() {
         this.interactor.trackSkipped();
         this.interactor.trackSkippedScreen(this.interactor.getCurrentPage() + 1);
+        completeTour();
+    }
+
+    /**
+     * The closing steps shared by finishing and skipping: the tour is marked as shown before the
+     * view is told that it is complete.
+     */
+    private void completeTour() {
         this.interactor.markWelcomeTourShown();
         getView().onTourCompleted();
     }
